A view the user taps away on this screen comes back as soon as the system recreates the activity, for example after a rotation, because nothing records which views were hidden. Views hidden by a tap should still be hidden when the screen is recreated with saved state, while a fresh start of the screen should show everything the layout shows today.

The tap listener for `v_fixjvahlom` calls `setVisibility(View.INVISIBLE)` on its view and does nothing else. That hidden state lives only in the view object. When the system destroys the activity and builds it again, a new view object is inflated and takes its visibility from the layout. The framework saves some view state by itself, but visibility is not part of it. `onCreate` does receive `savedInstanceState`, yet no hidden flags are ever put into that Bundle, so there is nothing to read back.

The natural fix is the activity's own saved state: write the flags in `onSaveInstanceState` and apply them in `onCreate`. Preferences would be wrong here, because they would keep a view hidden on a completely new visit, and the screen would slowly empty itself with no way back. I could also record each tap in a field, but that means touching every listener. Asking each view for its visibility at save time gives the same answer from a single list of ids and leaves the listeners alone.

I store one boolean per view, by position in the id list, and not the resource ids themselves. Generated id numbers can change between builds, while the list order is under our control. The cost is that the list has to match the views the screen wires up. A view dropped from the layout must leave the list as well, or the lookup at save time returns null and throws, so the comment on the list says so. The hiding in `onCreate` has to follow the inflation of the layout, and placing it straight after the last listener guarantees that.

Take a user who taps only `fixjvahlom` and then rotates the device, assuming the manifest does not have the activity handle rotation itself. Today the view is `INVISIBLE` before the rotation and back to its layout visibility after it. With the change, the saved array holds ten flags, with true at index 9 and false elsewhere, and the new `onCreate` sets just that view to `INVISIBLE` again. On a first launch `savedInstanceState` is null, so `hidden` is null and no visibility is touched. The same check covers a Bundle that lacks the key. A false flag never forces a view to `VISIBLE`; it leaves the layout's value in place, so the restore step can only hide.

A test should tap one view, recreate the activity and check that this view is `INVISIBLE` while an untapped one keeps its visibility. It should recreate a second time too, since the flags are then read from a restored view and not from a tapped one. A third case should launch the screen without saved state and confirm that nothing starts out hidden by this code. It is also worth tapping every id in the list once, to catch a missing or misplaced entry.

@@ -100,6 +100,30 @@
         buildInputField();
     }
 
+    /** Saved-state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Keep this in step with the listeners set up in
+     * onCreate, and drop an id from here when its view leaves the layout.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.pyzgiqshcf, R.id.kplbvccucz, R.id.pdssfrmgud, R.id.fqxksokbkw, R.id.nakjihrgtu,
+        R.id.zyhfofmcko, R.id.zickhbzrec, R.id.lppntsucdm, R.id.oexosijdmy, R.id.fixjvahlom
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +228,19 @@
                 v_fixjvahlom.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Hide again what was hidden before the activity was recreated. On a fresh start there is
+        // no saved state and every view keeps the visibility given by the layout.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Runs after all listeners are registered. The chain creates its own EditText and does not
